A field marked for sorting that has neither a sort priority nor a context sort priority is silently left out of the ORDER BY, so the sort flag does nothing. Such a field should be sorted on after all fields with smaller priority numbers, in the order the fields are met. Fields that have either priority must keep sorting as they do today.

Inside the IS_SORT branch, a regular ORDER BY entry depends on SORT_PRIORITY being present, and the comment there says so: without it no regular entry is added, although a context sort may still be. When CONTEXT_SORT_PRI is missing as well, IS_SORT has no effect at all. Nothing signals this, and the query simply comes back without the ordering the field asks for. The SQL builder takes its ORDER BY fields from this visitor, so this is the natural place to close the gap.

Having no priority does not make the request meaningless. It only says the field has no rank among the others, and the sensible reading is that it comes last. Low numbers mean high priority here, so the largest int gives that position through the existing insertion routine, which puts an entry before the first one with a strictly larger priority. Using 0 as the default would be wrong, because an unranked field would jump ahead of one ranked 1. Throwing a FieldException would make the omission visible, but it would also break field definitions that build a query today.

The case that needs care is a field with only CONTEXT_SORT_PRI. It gets a context entry and no regular one, which looks deliberate, so a fallback based on SORT_PRIORITY alone would add a second entry for it. I therefore require both properties to be null. A blank SORT_PRIORITY is not null, so it still reaches the existing parse and does not count as unranked.

Take three sorted fields visited in the order A with no priority, B with SORT_PRIORITY 2 and C with SORT_PRIORITY 1, none with a context priority. Today the order is C, B and A is dropped. With the fallback, A goes in first at Integer.MAX_VALUE, B goes before it, then C before B, giving C, B, A. If a single field has IS_SORT and CONTEXT_SORT_PRI 1 but no SORT_PRIORITY, the condition is false and it still yields just its context entry. Two unranked fields share the same number, and equal priorities keep their arrival order, so they stay in visiting order. The one oddity is a field explicitly ranked 2147483647: it ties with the unranked ones and falls in by arrival, which I accept.

Tests should pin down the A, B, C case, two unranked fields in a row, and the context-only field staying at one entry. Queries whose definitions set IS_SORT without any priority will gain an ORDER BY column, which is the point, but it is worth checking that no definition relies on the flag being ignored. I also still have to check that OrderByField uses its priority only for ranking, since it will now carry a very large number. The sort direction should probably need nothing extra, as the entry is created by the same helper that ranked fields use.

@@ -56,8 +56,14 @@
 		if(field.isSetTrue("IS_SORT"))
 		{
 			String property;
-			// With IS_SORT set but no SORT_PRIORITY, no regular ORDER BY entry is added, although
-			// a context sort may still be added.
+			// With IS_SORT set but neither priority given, the field is sorted on last. With only a
+			// context priority, no regular ORDER BY entry is added, just the context sort.
+			if(field.getProperty("SORT_PRIORITY") == null
+			  && field.getProperty("CONTEXT_SORT_PRI") == null)
+			{
+				placeUnrankedOrderByField(field);
+			}
+
 			if((property = field.getProperty("SORT_PRIORITY")) != null)
 			{
 				try
@@ -132,6 +138,20 @@
 	}
 
 	/**
+	 * Adds a regular ORDER BY entry for a sorted field that carries no priority of its own. The
+	 * entry gets the largest possible number, so it goes after every entry already placed, and a
+	 * field with a smaller number that is visited later still goes before it. For example,
+	 * visiting an unranked field and then priorities 2 and 1 gives [1,2,unranked]. Several
+	 * unranked fields keep their arrival order.
+	 */
+	private void placeUnrankedOrderByField(Field field) throws DataLoadException
+	{
+		int priority = Integer.MAX_VALUE; // low number means high priority
+		OrderByField orderByField = createOrderByField(field, priority);
+		placeOrderByField(orderByField, priority);
+	}
+
+	/**
 	 * Linear insertion that places the new entry before the first one with a strictly larger
 	 * priority, so equal priorities keep their arrival order. For example, inserting 2 into [1,3]
 	 * gives [1,2,3], and inserting another 3 appends it after the existing 3.
